When a player selects one of the three unit kinds drawn as a single fixed sprite, the only feedback is the marker above it. Nothing says what has been selected, although every kind carries a label. Show the kind's label above such a unit while it is selected. On the kind that also prints the coin total, the label must not land on that number. A kind that has no label should go on showing just the marker. Unselected units must look as they do now, and the marker, sprites and coin text must stay where they are.

The three branches for constants[15], constants[19] and constants[21] handle selection the same way. Each checks that current().selected is not null and equals this unit, draws the constants[16] sprite just above unitHeight, and then draws its own fixed sprite. None of them reads this.kind.label, so a player who selects such a unit sees a marker and no name. The first branch also prints GameState.coins, which is a number and does not identify the unit either.

The label belongs inside the selection check, not beside the sprite. Drawing it all the time would change how every unselected unit of these kinds looks, and the sprites may well be meant to stand on their own until the player picks one. Tying the name to selection puts it where the question "what is this?" comes up, and a frame without a selection stays as it is.

The condition and the marker call are the same text in all three branches, so adding a label to each would mean three copies of a longer block. I prefer one private method, drawFixedSelection, that does the check, draws the label and draws the marker with the arguments used today. Each branch then calls it at the point where its selection block stands, before the fixed sprite, so the marker keeps its place in the drawing order. Units assembled from parts probably have label handling of their own, and I leave that alone because the request concerns only the fixed sprites.

Placement needs some care. The marker is drawn at y - unitHeight - constants[3], and the label has to sit above it. I use unitHeight + constants[2] as the rise and then subtract one baseFont line height, because the coin text also subtracts a line height, which suggests that the y passed to the font is the top of the text. Whether constants[2] leaves enough room for the marker image still has to be checked on screen.

The coin kind is the awkward case. Its number is placed at y - constants[7] - constants[5] minus a line height, and that does not depend on unitHeight at all. On a short unit the ordinary label position could fall on the number. So the method takes a minimum rise, and the coin branch passes constants[7] + constants[5] plus a line height, which is exactly how far above y the top of the number lies. The larger of the two rises wins. The other two branches pass constants[0], which imposes no minimum.

Take a selected unit of kind constants[19] at x 100, y 200, with unitHeight 20 and a line height of 8. Today the marker goes to y 180 - constants[3] and no text is drawn. Afterwards the marker call has the same arguments, and the label is drawn at x 100, y 172 - constants[2]. For a selected coin unit with the same numbers, the coin text stays at 192 - constants[7] - constants[5]. If the minimum rise is the larger one, the label goes to 184 - constants[7] - constants[5], one full line higher; otherwise it goes to the ordinary position, which is higher still.

These branches do not use kind.label, so nothing in them shows that it is always set for the three kinds. Passing null to the font could break a frame that draws correctly today. I therefore check the label first and still draw the marker when it is missing. The comment above the branches describes only a marker on selection, so it has to mention the label and the coin line as well.

A test should record the draw calls for each of the three kinds. Unselected, there should be no label and no marker. Selected, there should be one label and one marker, with the marker's arguments unchanged. For the coin kind I would try a small and a large unitHeight, and check that the label never starts less than one line height above the coin text. A selected kind with a null label should give the marker alone and no exception.

@@ -151,12 +151,11 @@
             }
          } else if (isNotNull(this.kind)) {
             // Three kind codes (constants[15], constants[19] and constants[21]) each draw one
-            // fixed sprite, with the constants[16] marker above the unit when it is the selected
-            // entity. The first of these also prints GameState.coins above the unit.
+            // fixed sprite, with the constants[16] marker and the kind's label above the unit when
+            // it is the selected entity. The first of these also prints GameState.coins above the
+            // unit, so its label is raised at least to the top of that text.
             if (intsEqual(this.kind.kind, constants[15])) {
-               if (isNotNull(current().selected) && isNonZero(current().selected.equals(this)?1:0)) {
-                  SpriteCache.drawSprite(graphics, constants[16], this.x, this.y - this.unitHeight - constants[3], constants[0], constants[17]);
-               }
+               drawFixedSelection(graphics, constants[7] + constants[5] + BitmapFont.baseFont.getLineHeight());
 
                SpriteCache.drawSprite(graphics, constants[18], this.x, this.y, constants[0], constants[17]);
                BitmapFont.fontSymbol.drawText(graphics, String.valueOf(GameState.coins), this.x, this.y - constants[7] - constants[5] - BitmapFont.baseFont.getLineHeight(), constants[5]);
@@ -165,9 +164,7 @@
                   return;
                }
             } else if (intsEqual(this.kind.kind, constants[19])) {
-               if (isNotNull(current().selected) && isNonZero(current().selected.equals(this)?1:0)) {
-                  SpriteCache.drawSprite(graphics, constants[16], this.x, this.y - this.unitHeight - constants[3], constants[0], constants[17]);
-               }
+               drawFixedSelection(graphics, constants[0]);
 
                SpriteCache.drawSprite(graphics, constants[20], this.x, this.y, constants[0], constants[17]);
                "".length();
@@ -175,9 +172,7 @@
                   return;
                }
             } else if (intsEqual(this.kind.kind, constants[21])) {
-               if (isNotNull(current().selected) && isNonZero(current().selected.equals(this)?1:0)) {
-                  SpriteCache.drawSprite(graphics, constants[16], this.x, this.y - this.unitHeight - constants[3], constants[0], constants[17]);
-               }
+               drawFixedSelection(graphics, constants[0]);
 
                SpriteCache.drawSprite(graphics, constants[22], this.x, this.y, constants[0], constants[17]);
                "".length();
@@ -237,6 +232,24 @@
                }
             }
          }
+      }
+
+   }
+
+   /**
+    * Draws the label and the selection marker of a unit shown as one fixed sprite. Does nothing
+    * unless this unit is the selected entity. minRise is the least distance above the unit's y at
+    * which the label's line may end; pass constants[0] when nothing else is printed there.
+    */
+   private void drawFixedSelection(ScaledGraphics graphics, int minRise) {
+      if (isNotNull(current().selected) && isNonZero(current().selected.equals(this)?1:0)) {
+         // A kind without a label gets the marker alone.
+         if (isNotNull(this.kind.label)) {
+            int rise = Math.max(this.unitHeight + constants[2], minRise);
+            BitmapFont.labelFont.drawTextShadowed(graphics, this.kind.label, this.x, this.y - rise - BitmapFont.baseFont.getLineHeight(), constants[5], BitmapFont.labelShadow);
+         }
+
+         SpriteCache.drawSprite(graphics, constants[16], this.x, this.y - this.unitHeight - constants[3], constants[0], constants[17]);
       }
 
    }
